Once a login request is sent, there is no way to stop its reply from reaching the callback that came with it. The login screens pass anonymous callbacks that touch their views, and the utility is a process-wide singleton. So a user who backs out of a screen mid-login still has the late success, failure or completion delivered into a screen that is gone. Callers need a way to say "I no longer care about the logins I started." Replies to those requests should then stop reaching their callbacks, and any login sent afterwards should behave exactly as today.

Each of the three login methods stores the caller's callback in the `callback` field and then calls postDataTaskByJson. According to the class comment, that call copies the object, and the copy's main-thread hooks forward the reply. Every hook calls its super and then calls the matching method on `callback` without any condition. Once a request is out, its callback is guaranteed to be called. Nothing in the class lets the caller withdraw interest.

That matters because the instance is a singleton, and the callers are fragments. The password, SMS and WeChat login screens each create an anonymous YzHttpCallback inline, so the callback probably holds a reference to the fragment and its views. If the fragment is destroyed while the request is in flight, onComplete and one of the result hooks still run on it later.

I can't reach into the copy from the singleton, because the copy is a separate object made inside the base class. The class comment does say the copy carries the instance fields, which is how it gets the right callback. So I want a value that is shared rather than copied, plus a value that is copied. A static volatile `generation` counter is the shared part. A new `requestGeneration` instance field, set from it right next to `this.callback = callback`, is the copied part. A new public `cancelPendingLogins` raises the counter. Each hook then forwards only when the copy's `requestGeneration` still equals `generation`. The comment in wxLogin about ordering before postDataTaskByJson now covers both assignments, so I adjust its wording.

I considered nulling `callback` as the whole mechanism. It would not work on its own, because the copies keep their own reference, and nulling would only risk a NullPointerException if a hook ever ran on the singleton itself. Cancel still nulls the singleton's own field so that the singleton stops holding the last screen's callback. That is safe: after the counter moves, the singleton's `requestGeneration` no longer matches, so no hook on it would touch the null. A per-request flag would also fail, since the copy would only see its own stale value.

The super calls stay unconditional, so whatever the base class does with a reply still happens for cancelled requests. Cancelling affects only what reaches the caller, not the request itself. The 401 case stays consistent. The onComplete doc says such a reply goes through onComplete and then onAuthorizationFailureCallback. Both use the same check, so a cancelled request gets neither, and a live one gets both in the same order. I update that doc and the class comment, because "forwarded for every reply" is no longer true once a request has been cancelled.

Here is an example. The counter starts at 0. wxLogin is sent with callback A, so the copy carries 0. The screen closes and calls cancel, and the counter becomes 1. When the reply arrives today, A.onComplete and A.onSuccessCallback both run. With the change, super still runs, 0 differs from 1, and A is never called. If phoneLoginByPassword is then sent with callback B, its copy carries 1 and B receives everything as before. Cancel does not cancel future logins, only those already sent.

On threading: the login methods are synchronized on the instance, and cancel is synchronized too, so the read in the login methods and the increment never interleave. The hooks run on the main thread and read the volatile static. Cancel is probably called from the main thread as well, in a fragment's teardown. If it runs after a reply's hooks have started, that reply may be partly forwarded. I accept that as long as cancel is called from the main thread, where hooks and cancel cannot overlap.

No caller changes. The existing tests never cancel, so every request keeps matching and gets what it gets today. A test should send a password login, cancel before the stub replies, and assert that the callback sees no completion and no result. It should then send a second login and assert that this one is forwarded normally, including onComplete first.

@@ -2,7 +2,8 @@
  * Sends the three login requests: a WeChat code, a phone number with a password, or a phone number
  * with an SMS code. None of them adds the saved yz_token. Each method stores the caller's callback
  * and then calls postDataTaskByJson, which posts the fields as JSON and copies this object. The
- * copy's main-thread hooks forward the reply to the callback that belonged to that request.
+ * copy's main-thread hooks forward the reply to the callback that belonged to that request, unless
+ * cancelPendingLogins has been called since that request was sent.
  */
 package com.rennolix.tjp.yunzhong.utils.login;
 
@@ -22,7 +23,13 @@
 public class YzLoginUtils extends YzBaseApiUtils {
 
     private static YzLoginUtils instance;
+    /**
+     * Raised by cancelPendingLogins. A request remembers the value it was sent under, and its reply
+     * is forwarded only while the two still match.
+     */
+    private static volatile int generation;
     private YzHttpCallback callback;
+    private int requestGeneration;
 
     private YzLoginUtils(Context context) {
         super(context);
@@ -36,9 +43,10 @@
     }
 
     public synchronized void wxLogin(String code, @NonNull YzHttpCallback callback) {
-        // Must precede postDataTaskByJson, since the copy that later receives the reply is taken
-        // inside it.
+        // Both must precede postDataTaskByJson, since the copy that later receives the reply is
+        // taken inside it.
         this.callback = callback;
+        this.requestGeneration = generation;
         FormBody.Builder params = new FormBody.Builder();
         // The only field is code, so the body is {"code":"<given code>"}.
         params.add("code", code);
@@ -47,6 +55,7 @@
 
     public synchronized void phoneLoginByPassword(String phone, String password, @NonNull YzHttpCallback callback) {
         this.callback = callback;
+        this.requestGeneration = generation;
         FormBody.Builder params = new FormBody.Builder();
         // The JSON keeps the order in which fields are added: {"phone":…,"password":…}.
         params.add("phone", phone);
@@ -56,6 +65,7 @@
 
     public synchronized void phoneLoginByValidateCode(String phone, String code, @NonNull YzHttpCallback callback) {
         this.callback = callback;
+        this.requestGeneration = generation;
         FormBody.Builder params = new FormBody.Builder();
         params.add("phone", phone);
         // This uses the same key, code, as wxLogin, but sends it to the SMS login route together
@@ -64,37 +74,61 @@
         postDataTaskByJson(YzLogin.VALIDATE_CODE_LOGIN_ACTION, params);
     }
 
+    /**
+     * Stops forwarding the replies of every login request sent so far. The requests still run and
+     * their replies still reach the base class, but no longer the callbacks given with them. Logins
+     * sent afterwards are forwarded as usual. Meant for a screen that goes away mid-login.
+     */
+    public synchronized void cancelPendingLogins() {
+        generation++;
+        callback = null;
+    }
+
+    private boolean isLive() {
+        return requestGeneration == generation;
+    }
+
     @Override
     protected void onSuccessCallback(String result) {
         super.onSuccessCallback(result);
-        callback.onSuccessCallback(result);
+        if (isLive()) {
+            callback.onSuccessCallback(result);
+        }
     }
 
     @Override
     protected void onSuccessCallback(String result, YzBaseModel baseModel) {
         super.onSuccessCallback(result, baseModel);
-        callback.onSuccessCallback(result, baseModel);
+        if (isLive()) {
+            callback.onSuccessCallback(result, baseModel);
+        }
     }
 
     @Override
     protected void onFailureCallback(int errorCode, String errorMsg) {
         super.onFailureCallback(errorCode, errorMsg);
-        callback.onFailureCallback(errorCode, errorMsg);
+        if (isLive()) {
+            callback.onFailureCallback(errorCode, errorMsg);
+        }
     }
 
     /**
-     * Forwarded first for every reply. An HTTP 401 is followed only by
-     * onAuthorizationFailureCallback.
+     * Forwarded first for every reply whose request has not been cancelled. An HTTP 401 is followed
+     * only by onAuthorizationFailureCallback.
      */
     @Override
     protected void onComplete() {
         super.onComplete();
-        callback.onComplete();
+        if (isLive()) {
+            callback.onComplete();
+        }
     }
 
     @Override
     protected void onAuthorizationFailureCallback() {
         super.onAuthorizationFailureCallback();
-        callback.onAuthorizationFailureCallback();
+        if (isLive()) {
+            callback.onAuthorizationFailureCallback();
+        }
     }
 }
